Once a page load gets far enough, the monitoring script goes into every page the WebView shows, and JavaScript is switched on for it if it was off. An app has no way to leave out pages it does not want measured, such as a partner's site or a payment page. Let the app name hosts, subdomains included and letter case ignored, whose pages get neither the script nor JavaScript switched on by the monitor, and let it take a name back later. The injection count must still start afresh when such a page finishes. Apps that name no host must see no difference.

The monitor works purely from progress. It turns off password saving and file access, waits until progress reaches PROGRESS_CONTROL, which is 15 by default, then makes sure JavaScript is on and evaluates the script. Nothing along that path looks at which page is loaded. The only control an app has is PROGRESS_CONTROL itself, and that moves the starting point for every page alike.

The need is a choice by page, and the host is the right unit for it. Whole addresses carry paths and queries that vary from one visit to the next, while an app usually knows which sites it wants left alone. One name should therefore cover the host and everything beneath it. I match the host exactly or as a suffix preceded by a dot, so that a different site whose name merely ends in the same letters is not caught. Both the stored name and the page's host are lower-cased with Locale.US, which keeps the comparison independent of the device language.

Raising PROGRESS_CONTROL above 100 around certain pages would be the workaround the present code suggests, but it is one static value for every WebView, so it would silence other pages loading at the same moment. Asking each caller to decide before calling initJSMonitor is no better: the call also turns off password saving and file access, and a caller that skips it loses that as well. The one caller I know of in the program simply passes its WebView and a number, and it should not have to change. So the decision belongs inside initJSMonitor, after the progress check and before JavaScript is touched.

The counter needs care. Injections are capped at ten across all WebViews until a call reports progress of 100. If an excluded page simply returned early, its final update would no longer bring the counter back to zero. Suppose a monitored page has used three injections and the user moves on to an excluded page before it finishes: the three would carry over into whatever loads next. The excluded branch therefore does its own reset at 100 before returning, and it never adds to the count.

Take an app that excludes "Pay.Example.com" and a page at https://pay.example.com/order reporting progress 20, with JavaScript off. Today JavaScript is switched on and the page is handled like any other. With the option, the stored name is pay.example.com, the host equals it, and the call returns with JavaScript still off. At progress 100 the same page sets injectMax to 0 and returns. A page on card.pay.example.com is excluded too, while one on notpay.example.com goes on to the JavaScript check as before, because it does not end in ".pay.example.com".

Some pages have no usable address. The URL may be null or empty early in a load, and addresses such as about:blank have no host; all of these count as not excluded, which is what happens to them now. While the set of names is empty the check answers before asking the WebView for its URL, so an app that never uses the option keeps today's path. An exclusion does not turn JavaScript off again if an earlier page or the app itself enabled it; it only stops the monitor from enabling it.

The names will probably be registered at start-up, possibly away from the thread that reports progress, so I keep them in a CopyOnWriteArraySet. It is read far more often than written, and iterating over it is safe while a name is added or taken back. Null and empty names are ignored, since an empty one has no sensible meaning.

Tests should pin down the exact host, a subdomain, the lookalike name, mixed case, a null URL, and a name taken back. One more should drive an excluded page to 100 after a few injections elsewhere and check that the count restarts. It still has to be checked on a device which address the WebView reports during the first progress updates of a navigation, as it may briefly be that of the previous page.

@@ -4,11 +4,13 @@
  * called with each progress update. It turns off password saving and file access, waits until
  * progress reaches PROGRESS_CONTROL, enables JavaScript and evaluates the script. A static
  * counter, shared by every WebView, caps injections at ten until a call reports progress of 100,
- * which resets it.
+ * which resets it. Pages on a host passed to excludeHost do not get the script, and JavaScript is
+ * not enabled for them.
  */
 package com.netease.mam.agent.webview;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
@@ -24,10 +26,51 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NEWebChromeClient {
     public static int PROGRESS_CONTROL = 15; // 进一步控制注入js,进度多少开始注入
     private static final String TAG = "WebViewMonitor";
+    private static final Set<String> excludedHosts = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps the script out of every page on this host and its subdomains, whatever the letter
+     * case. A null or empty host is ignored.
+     */
+    public static void excludeHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            excludedHosts.add(host.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Takes back an earlier excludeHost call for the same host.
+     */
+    public static void removeExcludedHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            excludedHosts.remove(host.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * A page without an address, or whose address has no host, is never excluded.
+     */
+    private static boolean isExcluded(WebView view) {
+        String url = excludedHosts.isEmpty() ? null : view.getUrl();
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        for (String excluded : excludedHosts) {
+            if (host.equals(excluded) || host.endsWith("." + excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -46,6 +89,14 @@
             view.getSettings().setSavePassword(false);
             view.getSettings().setAllowFileAccess(false);
             if (newProgress < PROGRESS_CONTROL || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return;
+            }
+
+            if (isExcluded(view)) {
+                // The end of an excluded page resets the counter too.
+                if (newProgress >= 100) {
+                    injectMax = 0;
+                }
                 return;
             }
 
